Filter values are pasted into the generated condition exactly as typed, so a text comparison such as a name or a Like pattern produces invalid SQL unless the user adds the quotes by hand. The row needs an option to quote non-numeric values, with plain output left as the default.

generateSingleFilter builds the condition by joining the qualified column name, the symbol for the relation, and then sValues[4], plus " AND " and sValues[6] for a between range. The comment there says it outright: values are appended as entered, with no quoting. That is fine for numbers. For a text column, though, a value like Smith becomes an unquoted identifier, and a Like pattern fails the same way. The user has to type the quotes, and an embedded apostrophe has to be doubled by hand.

I want an opt-in switch on the row, a package-private boolean quoteValues that defaults to false, so every caller that builds a FilterRow and calls generateSingleFilter today gets the same string. A small helper, quoteValue, does the work. It returns the value untouched when the option is off. When the option is on, it trims the value and keeps it as is if it is already wrapped in single quotes or parses as a number through Double.parseDouble. Anything else is wrapped in single quotes with inner single quotes doubled. I could decide per column from database types through wc.imd, but the only metadata calls in this file are table and column name lookups and the identifier quote. A value-based rule stays inside the file. It also stays predictable for the user.

Both operand sites go through the helper: sValues[4] in the single-value branch, and sValues[4] and sValues[6] in the between branch. The only changes a caller would notice are the new field and the quoteValue helper. The empty-value and incomplete-range checks still run first, so the helper never sees an empty operand it would otherwise wrap as ''. One edge case is that Double.parseDouble also accepts forms like NaN or 1e5, and those pass unquoted. I accept that. The comment at the append site has to be updated, because it would no longer be true.

Examples with quoteValues set: Smith gives 'Smith', O'Brien gives 'O''Brien', 42 stays 42, and a value typed as 'x' stays 'x'. With the default false, Smith is still appended as Smith, as it is today. A test should pin down both defaults and these cases, in both the single and the between branch.

@@ -43,6 +43,28 @@
     int y = -1;
     FilterClause wc = null;
     boolean boldFields[] = {true,true,false,false,true,false,true,false};
+    /**
+     * When set, generateSingleFilter wraps non-numeric values in single quotes, doubling any
+     * single quote inside them; by default values are appended exactly as entered.
+     */
+    boolean quoteValues = false;
+
+    String quoteValue(String s)
+    {
+        if (!quoteValues) return s;
+        String t = s.trim();
+        // Values the user already quoted, and numbers, are left as they are.
+        if (t.length() >= 2 && t.startsWith("'") && t.endsWith("'")) return t;
+        try
+        {
+            Double.parseDouble(t);
+            return t;
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        return "'" + t.replace("'", "''") + "'";
+    }
 
     FilterRow(FilterClause wc)
     {
@@ -191,12 +213,12 @@
         String sSymbolic = WhereClause.symbolFor(sValues[2], sValues[3]);
         if (sValues[3].equals(DesignerResources.ERW_BETWEEN))
         {
-            // Values are appended as entered, with no quoting added here.
-            sFilter += (" "+sSymbolic+" "+sValues[4]+" AND "+sValues[6]);
+            // Values are appended as entered unless quoteValues is set.
+            sFilter += (" "+sSymbolic+" "+quoteValue(sValues[4])+" AND "+quoteValue(sValues[6]));
         }
         else
         {
-            sFilter += (" "+sSymbolic+" "+sValues[4]);
+            sFilter += (" "+sSymbolic+" "+quoteValue(sValues[4]));
         }
         if (!sValues[7].equals(""))
         {
